When a membership refresh behaves oddly, nothing in the device log explains it. `MemberStatusRunnable` takes several silent decisions: it starts or skips the startup flow, it treats the course as changed or unchanged, and it publishes the member flag only if a map controller exists. A missing view also hides the account change notice without a trace, and a failed startup flow leaves no message here.

Please make each run's decisions, and a startup failure with its cause, readable in logcat. Membership handling, navigation, analytics and published values must stay exactly as they are.

The action makes its choices through plain conditions, and none of them reports its outcome. If `prevHasShownStartup` is true, the startup block is passed over. If `beforeCourseType` equals `status`, the whole change block is passed over. If `mapController` is null, `memberStatus` receives nothing. Someone who looks at a device after a refresh therefore cannot tell which of these paths was taken, or whether the action ran at all.

Two cases are worse than a quiet skip. The calls to `showSnack` and `popBackStackToFirst` use `viewModel.view?.`, so with no view the course change is handled but the user is never told, and nothing records that. The startup subscription sends its error to `ErrorConsumer(RootViewModel.IgnoreStartupError)`. The name suggests that the error is probably dropped on purpose, so the cause of a failed startup is likely to be lost as well.

I use `android.util.Log` with one tag for the class, because these are developer diagnostics. `AnalyticsLogger` is already used in the change block, but sending more data through it would alter what is collected, and that is a different decision. The levels follow the meaning. Ordinary outcomes are debug messages, a course change is an info message because it is rare and has visible effects, and a startup failure or a missing view during a course change is a warning. A missing map controller stays at debug, since the existing null check treats it as a normal state.

For the startup failure I put `doOnError` on the result of `gettingStarted`, ahead of the existing `subscribe`. It observes the error and passes it on, so `onError` still receives it and the chosen policy still applies. Replacing `IgnoreStartupError` or wrapping `ErrorConsumer` would also work, but either would mix reporting with the handling policy. This choice relies on `gettingStarted` returning an RxJava type that has `doOnError`, which is probably the case given the success and error consumers passed to `subscribe`.

The course change message needs more than the two courses. The existing comment explains that a changed course makes the next run start the startup flow again, even when the current run has just started it. That double start is confusing to diagnose from outside, so the message also says whether this run started the flow. It includes the raw `memberUseCase.courseType` too, because `status` is only what `CourseType.find` makes of that value, and an unexpected mapping would otherwise stay hidden.

Take a first run where `prevHasShownStartup` is false, the course goes from A to B and `view` is null. Today the startup flow is subscribed, the change is handled, and neither the snack nor the navigation happens, all without a message from this action. With the new lines the log shows the start of the startup flow, then the change from A to B with `startup flow started in this run: true`, then a warning that no view is attached. Now take a later run with `prevHasShownStartup` true, the same course and no map controller. Today it says nothing about its three skips, while afterwards it writes one debug line for each of them.

In the map controller branch I read `isMember` once into a local value and use it for both the message and `onNext`, so the log cannot disagree with what is published. The constructor keeps its two parameters, so the place in `RootViewModel` that passes `MemberStatusRunnable(this, courseType)` to `subscribe` needs no change. I leave the weekend push work alone, because its details belong to `WeekendPushScheduler`.

A test should pin down that a startup error still reaches the existing consumer and is also logged with its throwable. It should also check that a null `view` in a course change produces the warning, and that a null `mapController` produces only the debug line. If plain JVM tests already run this action, their setup has to be checked, because `android.util.Log` needs a mock, Robolectric or default return values there.

@@ -7,6 +7,7 @@
  */
 package app.root
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLogger
 import app.events.EventParams
@@ -30,12 +31,17 @@
             viewModel.hasShownStartup = true
 
             val tokenNotificationChanged = memberUseCase.isTokenNotificationChanged
+            Log.d(TAG, "Starting startup flow, token notification changed: $tokenNotificationChanged")
+            // doOnError only reports the failure. The error still reaches onError below.
             val startup = viewModel.initializeUseCase.gettingStarted(tokenNotificationChanged)
+                .doOnError { error -> Log.w(TAG, "Startup flow failed", error) }
             val handler = RootViewModel.StartupHandler(viewModel)
             val onSuccess = StartupInfoConsumer(handler)
             val onError = ErrorConsumer(RootViewModel.IgnoreStartupError)
             val disposable = startup.subscribe(onSuccess, onError)
             viewModel.disposables.add(disposable)
+        } else {
+            Log.d(TAG, "Startup flow already started, skipping")
         }
 
         // ステータス確認
@@ -43,6 +49,15 @@
         // beforeCourseType comes from the constructor, so any course change since this action was
         // built counts as a change.
         if (beforeCourseType != status) {
+            // The raw value shows what CourseType.find was given. The last part helps to explain a
+            // startup flow that runs twice in a row.
+            Log.i(
+                TAG,
+                "Course changed from $beforeCourseType to $status " +
+                    "(raw value: ${memberUseCase.courseType}), " +
+                    "startup flow started in this run: ${!prevHasShownStartup}"
+            )
+
             // Clearing the flag makes the next run start the startup flow again, even when this
             // run just started it. For example, on a first run with a changed course the flag goes
             // from false to true to false.
@@ -65,8 +80,14 @@
 
             AnalyticsLogger.setUserProperty(UserPropertyKey.INFO_UPDATE_DATE, DateFormat.DATE.current())
 
+            // Without a view the two calls below do nothing, so the user does not see the change.
+            if (viewModel.view == null) {
+                Log.w(TAG, "No view attached, course change is not shown")
+            }
             viewModel.view?.showSnack(R.string.account_status_changed)
             viewModel.view?.popBackStackToFirst()
+        } else {
+            Log.d(TAG, "Course unchanged: $status")
         }
 
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -79,8 +100,16 @@
         // Without a map controller nothing is published. With one, isMember is emitted wrapped in
         // DataResult.Success.
         if (mapController != null) {
-            mapController.memberStatus.onNext(DataResult.Success(memberUseCase.isMember))
+            // Read once, so that the logged value is the published one.
+            val isMember = memberUseCase.isMember
+            Log.d(TAG, "Publishing member status to the map controller: $isMember")
+            mapController.memberStatus.onNext(DataResult.Success(isMember))
+        } else {
+            Log.d(TAG, "No map controller, member status is not published")
         }
     }
 
+    private companion object {
+        const val TAG = "MemberStatusRunnable"
+    }
 }
